A link's selected flag can be flipped by any code that holds the link, but nothing else finds out: code displaying the link has to re-read the flag or be told separately, and can easily show a stale state. Let interested code register with a link and be told after its flag really changes, and stop being told when it no longer cares. Setting the value the link already has should stay silent, and registering twice should count once. Registrations must not travel in the Parcel or affect equality or hashing. Links nobody watches must behave as today.

The selected flag is the one thing this class adds to Action, and it is the only mutable state handled here. Today setSelected is a bare assignment: it stores the argument in isSelected and returns. The getter beside it hands back whatever is there. Nothing between the two lets a third party learn that the value has moved.

That matters because a link is a shared object. One piece of code may flip the flag while another draws the link, and the second has no signal to redraw. It must either poll isSelected() or rely on whoever calls setSelected to remember to tell it. The second arrangement breaks quietly as soon as a new caller appears. Since the class comment says the flag changes only through setSelected, that method is the single point where every change can be announced.

I want a small listener interface nested in the class, with methods to add and remove listeners, and the announcement made from setSelected. The alternative is to leave the class alone and wrap each setSelected call in a helper that also informs the display, but that only covers callers who use the helper. Putting it in the setter covers all of them without any of them changing.

The setter should announce only real changes. Take a fresh link with one listener. Under the present lines, setSelected(true) leaves isSelected() at true and nobody hears of it; calling setSelected(true) again stores the same value. Under the new lines the first call stores true and calls the listener once, and the second returns early because the value already matches. A following setSelected(false) stores false and calls the listener a second time. So three calls give two announcements, while isSelected() reads true, true, false exactly as it does now.

The callback receives the link and not the new boolean, and this is deliberate. Suppose listeners A and B are registered in that order and A responds to selection by calling setSelected(false). The outer call has stored true and is calling A; the nested call stores false and tells A and B; then the outer loop carries on and tells B again. If the value were an argument, B would hear false and then true, and end up showing the wrong state. Because B reads link.isSelected(), it sees false both times. It is told once more than strictly needed, but never told something untrue. The flag is assigned before any listener runs, which makes that reading dependable.

Listeners will naturally want to unregister from inside their own callback. Iterating a plain ArrayList while it is being modified can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The consequence is that a listener removed by another one during an announcement may still get that announcement, and one added during it waits for the next change. Its addIfAbsent also gives the registered-once rule directly. Writes copy the array, but registrations should be few and rare compared with announcements, so I accept that cost.

The list is created on the first registration and stays null until then. Most links will probably never be watched, so this spares each of them an empty list. It also means the class does not depend on a field initialiser having run, which is helpful if some mapper builds instances without calling a constructor. The notifier and the remove method therefore both have to accept a null list, and they do.

Listeners belong to an instance in memory, not to the link's data. I leave the Parcel format alone: Action's fields first, then the flag, and nothing more. A link read from a Parcel starts with no listeners, and its constructor assigns the flag directly, so restoring a selected link announces nothing. Equality and hashing stay on the values the class comment already names. I mark the field transient so that field-based serialisers skip it as well. The comments on the class and on the Parcel constructor should say this, because someone who parcels a link and expects its listeners on the far side would otherwise be puzzled.

Existing callers are unaffected. CommunityPageMapper constructs a link and calls setSelected on it straight away, when nothing can have registered, so it gets the same stored flag as before. SelfieLinkModel extends this class and inherits the new methods; it still has to be checked that neither it nor Action already declares members with the same names, though a clash is unlikely.

Two responsibilities fall on whoever registers. The link holds a strong reference to each listener, so a screen that registers itself should unregister when it goes away, or a long-lived link will keep it in memory. An exception thrown by a listener passes out of setSelected after the flag has been stored, and later listeners are then not called. I prefer that to swallowing a programming error.

Tests should pin down the announcement count for true, true, false, and that isSelected() already holds the new value inside the callback. They should also cover a double registration giving one call, a listener removing itself mid-announcement without an exception, and the nested case above leaving B with false. Finally, two links with the same fields and flag should stay equal with equal hashes when only one has a listener, and a parcelled copy of a watched link should keep its flag and announce to nobody.

@@ -2,7 +2,9 @@
  * An Action that also carries a selected flag, kept through parcelling, equality and hashing. The
  * six constructor strings go straight to Action; the flag starts false and changes only through
  * setSelected. In a Parcel, Action's fields come first and the flag is appended after them, and
- * the Parcel constructor reads them back in that same order.
+ * the Parcel constructor reads them back in that same order. Selection listeners are told when the
+ * flag changes; they belong to one instance in memory and take no part in parcelling, equality or
+ * hashing.
  */
 package com.cybemex.mobilefirst.community.models.common;
 
@@ -15,7 +17,20 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LinkActionModel extends Action {
+
+    /**
+     * Told after the selected flag of a link it is registered with has changed.
+     */
+    public interface SelectionListener {
+        /**
+         * The new value is read from the link itself, so that a listener never sees an outdated
+         * one when another listener changes the flag again.
+         */
+        void onSelectionChanged(LinkActionModel link);
+    }
 
     public static final Parcelable.Creator<LinkActionModel> CREATOR = new Parcelable.Creator<LinkActionModel>() {
         @Override
@@ -34,6 +49,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * Null until the first listener is added. Iteration works on a snapshot, so listeners may add
+     * or remove themselves while being told.
+     */
+    private transient CopyOnWriteArrayList<SelectionListener> selectionListeners;
+
     public LinkActionModel(final String id, final String page, final String type, final String appLink,
                            final String title, final String url) {
         super(id, page, type, appLink, title, url);
@@ -41,7 +62,7 @@
 
     /**
      * Action's fields are read first and the flag last, mirroring writeToParcel; reversing either
-     * side would misread every value.
+     * side would misread every value. Listeners are not in the Parcel, so the new link has none.
      */
     protected LinkActionModel(Parcel in) {
         super(in);
@@ -63,8 +84,42 @@
         return isSelected;
     }
 
+    /**
+     * Stores the flag and then tells the listeners, but only if the value differs from the
+     * current one.
+     */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The link keeps a strong
+     * reference until removeSelectionListener is called.
+     */
+    public void addSelectionListener(final SelectionListener listener) {
+        if (selectionListeners == null) {
+            selectionListeners = new CopyOnWriteArrayList<>();
+        }
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(final SelectionListener listener) {
+        if (selectionListeners != null) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListeners == null) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(this);
+        }
     }
 
     /**
